The settings screen sets itself up in one long function that mixes the title bar, the stored music state and the row handlers. It also builds the same kind of short message by hand in two different layouts, and a title tap reads the clock twice, so the time it is judged by and the time it remembers can differ.

Please tidy this so each part of the screen can be read and changed on its own, messages are shown one way, and each tap is judged and remembered by a single instant. Texts, durations, destinations and the 800 ms window must stay as they are.

initView does two jobs today. It styles the title bar, then sets bg_music_switch from GameSounds.isBgMusicOn(), then goes back to the title bar to attach the btn_back and tvTitle handlers, and then carries on with logout and the other rows. The switch belongs to the rows, yet it sits in the middle of the title bar work. Anyone changing either part has to read past the other to be sure nothing is missed.

The second awkwardness is the messages. The cache row builds a Toast from a string resource, passing this@SettingActivity and breaking the call before show(). clickSetting builds another from a concatenated string, passing this and spreading the arguments over several lines. Both use Toast.LENGTH_SHORT and both show immediately, so the text is the only real difference. If the screen ever needs another way of showing messages, two places have to be found and kept in step.

The third is smaller but real: clickSetting calls System.currentTimeMillis() once in the comparison and again in the else branch. Those are two readings for one tap. Suppose the stored time is 1000 and the clock reads 2100 at the comparison. The gap is 1100, so the else branch runs, and by then the clock may read 2101, which is what gets stored. A tap at 2900 is then 799 ms later and shows the info. With one reading held in now, 2100 is stored, the gap is exactly 800, and the strict comparison does not show it. That millisecond is the only timing difference I expect, and it makes the window mean what it says.

For the setup I split initView into setUpTitleBar and setUpRows and leave initView as the function that calls both. The switch line moves in with the rows, so it now runs after the back and title handlers are attached instead of before. Neither handler can fire while this setup is running on the main thread, and neither touches the switch, so the order has no visible effect. The comment on the switch speaks of the row handler below, which still holds in setUpRows. The info parameter is not used by the slimmer initView, but I keep it: whoever calls it probably fetches the user for that purpose, and dropping the fetch might change what happens on opening the screen. That is a separate decision.

For the messages I want one private function taking a CharSequence. An overload per argument type would bring back the duplication I am removing, so the cache row passes getText(R.string.clearchche_tip) instead. I choose getText over getString because the resource form of Toast.makeText also resolves styled text, and getString would flatten any styling. The activity presumably inherits from a project base class, so I pick the specific name showSettingToast to make a clash with an inherited member unlikely; the compiler would flag one anyway.

The click handlers are plain lambdas without a receiver of their own, so this inside them already means the activity. The qualified this@SettingActivity adds nothing, and without it the agreement and privacy rows fit on one line each. They still hand the same activity to openUserAgreement and openPrivacyPolicy. I could drive those two rows from a small table, but for two entries that would be more machinery than it saves.

Outside callers are unaffected. The mine screen opens this activity with SettingActivity.start(requireContext()), and a test starts it with the application context; the setup is private and start is untouched. clickSetting keeps its name, visibility and lack of parameters, in case something else calls it.

A test should pin the tap sequence that the comment in clickSetting already describes. With 1000 stored, a tap at 1500 gives 500, shows the channel and device text joined by an underscore, and leaves 1000 stored. A tap at 2100 gives 1100, shows nothing and stores 2100. Both hold before and after. It is also worth checking that the cache row still shows its tip as a short toast and that the switch matches the stored setting once the screen is open, since that line changes position.

@@ -36,18 +36,23 @@
     override val layoutId: Int = R.layout.activity_bind_setting
 
     private fun initView(info: UserInfo) {
+        setUpTitleBar()
+        setUpRows()
+    }
+
+    private fun setUpTitleBar() {
         tvTitle.setText(R.string.mine_setting_title)
         tvTitle.setTextColor(intColor(R.color.white))
         btn_back.setImageResource(R.drawable.back_white)
         toolbar.setBackgroundColor(intColor(R.color.colorPrimary))
+        btn_back.setOnClickListener { finish() }
+        tvTitle.setOnClickListener { clickSetting() }
+    }
+
+    private fun setUpRows() {
         // The switch reflects the stored setting when the screen opens; the row handler below
         // keeps it in step afterwards.
         bg_music_switch.isChecked = GameSounds.isBgMusicOn()
-        btn_back.setOnClickListener { finish() }
-        tvTitle.setOnClickListener {
-            clickSetting()
-        }
-
         logout.setOnClickListener {
             UserManager.logout()
             finish()
@@ -61,16 +66,11 @@
 
         item_cache.setOnClickListener {
             //清除腾讯X5浏览器缓存
-            QbSdk.clearAllWebViewCache(this@SettingActivity, true)
-            Toast.makeText(this@SettingActivity, R.string.clearchche_tip, Toast.LENGTH_SHORT)
-                .show()
+            QbSdk.clearAllWebViewCache(this, true)
+            showSettingToast(getText(R.string.clearchche_tip))
         }
-        item_userproxy.setOnClickListener {
-            WebActivity.openUserAgreement(this@SettingActivity)
-        }
-        item_yinsi.setOnClickListener {
-            WebActivity.openPrivacyPolicy(this@SettingActivity)
-        }
+        item_userproxy.setOnClickListener { WebActivity.openUserAgreement(this) }
+        item_yinsi.setOnClickListener { WebActivity.openPrivacyPolicy(this) }
     }
 
     // Time of the last tap that did not show the info toast; 0 until the first title tap.
@@ -79,15 +79,17 @@
         // For taps at 1000, 1500 and 2100 ms, the second shows the toast (500 < 800) without
         // updating mClickTime, so the third compares against 1000 (1100) and only resets the
         // timer.
-        if (System.currentTimeMillis() - mClickTime < 800) {
-            Toast.makeText(
-                this,
-                UmengManager.getChannel() + "_" + DeviceUtils.getDeviceInfo(),
-                Toast.LENGTH_SHORT
-            ).show()
+        val now = System.currentTimeMillis()
+        if (now - mClickTime < 800) {
+            showSettingToast(UmengManager.getChannel() + "_" + DeviceUtils.getDeviceInfo())
         } else {
-            mClickTime = System.currentTimeMillis()
+            mClickTime = now
         }
+    }
+
+    // Every message on this screen is a short toast.
+    private fun showSettingToast(text: CharSequence) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
